Config entities cannot use nullable number or boolean fields. An annotated field declared as Int?, Long? or Boolean? never receives its column's value and silently keeps its default. Requesting a boxed type as the whole result does not read the first column either, and query keys given for such a target are lost.

Boxed Short, Int, Long, Float, Double and Boolean should work wherever their primitive forms do, including leaving query maps untouched. A boxed boolean should be set only when the text is true or false in any letter case, so "not configured" stays distinguishable from false. Primitive and String behaviour must not change.

The root of the problem is how types are matched. Both convert and parseValue compare the requested type against String::class.java and a series of javaPrimitiveType values. On the JVM a Kotlin property of type Int is stored as the primitive int, but one of type Int? is stored as java.lang.Integer, which is a different Class object. Equality between the two is false, so the nullable form never reaches the arm that would parse it.

For fields, the effect is silent. parseValue falls to its else arm and returns null, and the code in convertEntity that receives it skips the field on null. Take a field declared as Int? with a default of null, whose column holds "7". Today parseValue("7", Integer) gives null, the field is not touched, and the object ends up with null although the column is perfectly readable. The same column on a field declared as Int gives 7.

For whole targets, the boxed class goes to the else arm of convert, and convertEntity tries to treat it as an entity class. java.lang.Integer has no no-argument constructor and carries no FieldIndex annotations, so nothing useful can come of that; the result is probably a null with a log entry. With data1 holding "42", an int target gives 42 today while an Integer target does not.

The query side has the same blind spot from the other direction. encodeQueryMap translates keys when Object is assignable from the target and the target is not String. That is true of Integer, so a query such as {data1=5} is run through the translation, no annotated field matches, and an empty map comes back. For an int target the same query is returned as it was given. An empty query probably selects more rows than the caller meant, so fixing only the parsing would leave boxed targets half working.

Nullable properties are also the natural way to write a config entity in Kotlin, because they are the only way to express that a number has no value. The converter is reached through EntityConverter.factory, which CloudConfigCtrl puts in its list of converter factories, so this gap is not confined to some rarely used corner.

I want one place that decides whether a type fits in a single column. At the moment convert and parseValue each carry their own copy of the type list, and encodeQueryMap has a third, partial version in its condition. Adding six boxed arms to both copies and another exception to the condition would work, but it would make three lists that have to be kept in step. A small private predicate lets convert and encodeQueryMap ask the same question, and convert can then hand data1 to parseValue instead of repeating the parsing.

The predicate has to stay separate from parseValue's result. It is tempting to let convert call parseValue first and go on to convertEntity when it gets null, but null already means something there: an int target with data1 "abc" must give null, not an attempt to instantiate int. Asking about the type before looking at the text keeps those two cases apart.

Another option is to map every boxed class to its primitive counterpart up front and leave the existing arms alone. That is compact, and for the numbers it would be enough, since toIntOrNull and its relatives already return null for text they cannot read. It fails for booleans, where the two forms should not behave the same, so I prefer to keep the boxed types as explicit cases in parseValue.

The boolean needs that care because toBoolean never signals failure: it is true for "true" in any letter case and false for everything else. On a primitive field that is existing behaviour and stays. On a Boolean? field it would turn an empty column into false, and the null that the author chose to mean "not configured" would be lost. So the boxed form accepts "true" and "false" in any letter case and yields null for any other text. With an empty column, a Boolean field is set to false as it is now, while a Boolean? field with a default of null stays null. With "FALSE" both become false.

This does mean that text such as "1" gives false for the primitive and null for the boxed form. I think that is the right reading, because it matches how the boxed numbers treat text they cannot parse, and a comment beside the helper should say so. I write the comparison out by hand rather than use a strict parser from the standard library, since the strict one is case-sensitive and depends on a newer Kotlin version than I can assume.

Assignment needs no change. parseValue returns Any?, so a parsed Int is already boxed, and field.set accepts an Integer for an int field and for an Integer field alike. What matters is that each arm produces the exact type: a Long? field must get a Long and a Short? field a Short. Pairing each boxed class with its own primitive in the same arm guarantees that. Skipping on null also remains correct, so a field declared as Int? with a default of 5 keeps 5 when its column holds "abc".

In encodeQueryMap I keep the cast to Class inside the try and the assignability test in front of the new check. A target that is not a Class still fails at the cast and falls through to the untranslated map, and primitives the converter does not parse, such as byte, still fail the assignability test. Replacing that test with the predicate alone would send byte into the translation branch, which is a change nobody asks for. Ordinary entity classes are outside the predicate, so their keys are translated exactly as they are now.

One difference will be noticed by existing entities: an annotated boxed field that has always kept its default starts to take its column's value. That is the purpose of the change, and the annotation already states that intent. Several comments describe boxed types as unsupported or list only String and primitive targets, so they have to be corrected together with the code, including the summary at the top. Collections and nested objects still come back null from parseValue, and the comments should go on saying that.

Tests should pin the pairs side by side. For each of the six types, an entity with a primitive and a boxed field on readable columns should get equal values in both, and unreadable numbers should leave the defaults alone. The boolean needs "true", "FALSE", an empty string and "1" on both forms. For whole targets, Integer with data1 "42" should give 42 and with "abc" null. For queries, {data1=5} should come back unchanged for Integer as it does for int, while an entity class should still have its field names translated.

@@ -2,8 +2,9 @@
  * Turns a ConfigEntity row of string columns into a value of a requested target type, and rewrites
  * query maps from field names to column keys. The companion factory returns an EntityConverter
  * when the input type is ConfigEntity and otherwise defers to the base factory. convert parses
- * data1 directly for String and primitive targets. Any other target is built by reflection, with
- * each FieldIndex-annotated field filled from the column of that index through parseValue.
+ * data1 directly for String, primitive and boxed primitive targets. Any other target is built by
+ * reflection, with each FieldIndex-annotated field filled from the column of that index through
+ * parseValue. A boxed Boolean is null, not false, when its text is neither true nor false.
  * encodeQueryMap reads the same annotations in the other direction, so a field's FieldIndex sets
  * both which column it is read from and which key it is queried under.
  */
@@ -68,18 +69,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: ConfigEntity): T? {
-        // Branches compare Class objects, so only primitive classes such as int match. A boxed
-        // java.lang.Integer target falls to else and is treated as an entity class. For an int
-        // target, data1 "42" gives 42 and "abc" gives null.
-        return when (type) {
-            String::class.java -> value.data1 as T?
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as T?
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as T?
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull() as T?
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull() as T?
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull() as T?
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean() as T?
-            else -> convertEntity(value)
+        // A target that fits in one column is read from data1. For an int or java.lang.Integer
+        // target, data1 "42" gives 42 and "abc" gives null. Every other target is treated as an
+        // entity class.
+        return if (isSingleColumnType(type)) {
+            parseValue(value.data1, type) as T?
+        } else {
+            convertEntity(value)
         }
     }
 
@@ -204,8 +200,9 @@
                         else -> null
                     }
                     // A null result skips the field, so it keeps its constructor default. This
-                    // happens for unparsable numbers and for field types parseValue does not
-                    // handle, such as boxed Integer or List.
+                    // happens for unparsable numbers, for boxed Boolean fields whose text is
+                    // neither true nor false, and for field types parseValue does not handle,
+                    // such as List.
                     if (value != null) {
                         // Needed so private fields can be written through reflection.
                         field.isAccessible = true
@@ -226,9 +223,10 @@
     @Suppress("UNCHECKED_CAST")
     fun encodeQueryMap(value: Map<String, String>): Map<String, String> {
         try {
-            // Object is assignable from every reference class but not from primitive classes. This
-            // branch therefore runs only for non-String, non-primitive classes.
-            if (Object::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // Object is assignable from every reference class but not from primitive classes.
+            // String and the boxed primitives are reference classes without annotated fields, so
+            // they are excluded separately. This branch therefore runs only for entity classes.
+            if (Object::class.java.isAssignableFrom(type as Class<*>) && !isSingleColumnType(type)) {
                 // Holds only translated keys. Query entries whose key names no field, or whose
                 // field lacks FieldIndex, are dropped.
                 val targetMap = ConcurrentHashMap<String, String>()
@@ -254,22 +252,49 @@
             LogUtil.d("EntityConverterImpl", e.message ?: "convertQueryError", e)
         }
 
-        // Reached for String, primitive and non-Class targets, or after an exception, so the
-        // caller gets back its original keys.
+        // Reached for String, primitive, boxed primitive and non-Class targets, or after an
+        // exception, so the caller gets back its original keys.
         return value
     }
 
-    // Parses a raw column string into String or a primitive type; null for any other type.
+    // True for the types whose whole value is held by one column. These are exactly the types
+    // parseValue can parse, so a new arm there needs its type listed here as well.
+    private fun isSingleColumnType(type: Type): Boolean {
+        return when (type) {
+            String::class.java,
+            Short::class.javaPrimitiveType, Short::class.javaObjectType,
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> true
+            else -> false
+        }
+    }
+
+    // Parses the text for a boxed Boolean. Unlike toBoolean, text that is neither "true" nor
+    // "false" gives null, so an empty column stays distinguishable from false.
+    private fun parseBoxedBoolean(value: String): Boolean? {
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Parses a raw column string into String, a primitive type or its boxed form; null for any
+    // other type.
     private fun parseValue(value: String, type: Type): Any? {
-        // Follows the same rules as convert. field.type is always a Class, so boxed types,
-        // collections and nested objects reach else and come back null.
+        // A Kotlin Int is the class int and an Int? is java.lang.Integer, so both are matched.
+        // Collections and nested objects reach else and come back null.
         return when (type) {
             String::class.java -> value
-            Short::class.javaPrimitiveType -> value.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.toDoubleOrNull()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShortOrNull()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
+            Boolean::class.javaObjectType -> parseBoxedBoolean(value)
             // toBoolean is true only for "true" in any letter case and false for everything else,
             // so this branch never yields null and always sets the field.
             Boolean::class.javaPrimitiveType -> value.toBoolean()
